Leaving the capture screen is only handled once a recording is running. If the user leaves during the three-second countdown or while the recorder is being set up, the capture still goes ahead behind a paused screen. A failed start also leaves the screen looking as if it were recording.

Pausing should end a capture at any step: silently during the countdown, with one failure report during setup, and with no leftover file. Any failed start, including a recorder that refuses to start, should report failure and return the screen to a ready state that allows another try. Start requests made while one is under way should be ignored.

The capture flow has more steps than the code admits. A tap starts a countdown, the countdown ends in onCaptureClick, that launches MediaPrepareTask on a worker thread, and only when the task comes back does recording count as running. All of this is tracked by one boolean, mIsRecording, which is false in every step but the last. Anything that needs to know whether a capture is under way gets the wrong answer for the first few seconds.

onPause is where this hurts most. It stops the capture only if mIsRecording is true, so it does nothing during the countdown or during setup. The CountDownTimer is created and started without being kept anywhere, so nothing could cancel it even if onPause wanted to. Its onFinish hides the counter, enables the button and calls onCaptureClick whether or not the fragment is still in front.

Take a user who leaves 1200 ms into the 3000 ms countdown. Today onPause sees mIsRecording false and skips its stop branch. The timer keeps going for the remaining 1800 ms, then onCaptureClick takes the start branch and tells the listener a capture has begun on a paused screen. With the new lines the state is COUNTDOWN at that moment, so onPause cancels the timer, hides the counter, enables the button and goes back to IDLE. The listener hears nothing, which is right because it has not been told of a start.

The second gap is setup. Suppose the task needs 400 ms and the pause comes after 100 ms. Today onPause again does nothing, and at 400 ms onPostExecute sets mIsRecording to true and starts the on-screen timer for a fragment that is already paused. If the preview surface goes away in between, the destroy callback calls releaseCamera on the UI thread while the worker may still be handing that same camera to the recorder.

I replace the boolean with a small enum: IDLE, COUNTDOWN, PREPARING, ABANDONING and RECORDING. Adding a second and third boolean beside mIsRecording would be a smaller change, but the steps exclude each other, and several flags would allow combinations that mean nothing. One field also lets onPause be a plain switch over the step that is under way. The state is read and written only on the UI thread. For that reason releaseMediaRecorder no longer touches it, since the worker probably reaches that method too when preparation fails.

ABANDONING covers a pause during setup. I cannot safely tear down the recorder or camera from onPause while the worker is using them. Waiting there for the task to end would be simple, but it blocks the UI thread for as long as the hardware takes. So onPause only marks the attempt as given up and reports the failure. The real cleanup happens in onPostExecute, when the worker is finished with both objects. In the 400 ms example, the listener gets one onCaptureFailure at 100 ms. At 400 ms the recorder is released and its file deleted even though the start succeeded, and the button comes back a second later.

I report the failure in onPause instead of when the task ends. The listener was already told that a capture started, so it is owed an outcome, and a running recording is already reported from onPause. A report that arrives later could reach an activity that has saved its state, where a fragment transaction would throw. How the host reacts to onCaptureFailure still has to be checked, but giving the call at the moment it already expects such calls is the safer choice. The ABANDONING branch in onPostExecute does not report again.

The camera needs matching care. While the state is PREPARING or ABANDONING, the surface callbacks must neither release nor reopen it. They now only record whether a preview surface exists, and discardPreparation settles the matter afterwards: it reopens the camera if there is a surface and releases it if there is none. This covers both a user who leaves for good and one who returns before the slow setup ends. The surface may therefore vanish while the worker is still busy, which makes a failing start more likely.

That is one reason doInBackground has to handle exceptions. At present mMediaRecorder.start() is called bare, so a RuntimeException from it on the worker thread takes the whole app down. I catch RuntimeException around both preparation and start and return false, which sends it down the existing failure path. The catch is broad on purpose, because preparation of an abandoned attempt may run into a detached fragment as well.

An ordinary failure without a pause is also half handled. onCaptureClick switches to the recording look right after launching the task, and the failure branch releases the recorder and calls the listener but never switches back. The recording icon stays up and the message, stop button and info button stay hidden. The new reportCaptureFailure restores those views before it notifies. The stop button appears only if accepted segments exist, a count I read from VideosManager. I avoid looking up any strings there, so it does not depend on the fragment being attached.

Retrying needs more than views. After a failed preparation the camera has probably been unlocked for the recorder already, so reusing it as it stands is doubtful. Going through prepareCamera again gives the next attempt a freshly opened camera with a running preview. The cost is a short flicker after a failure, which I accept.

Deleting leftovers has a trap. mVideoAbsoluteFile keeps its last value, so if preparation fails before a new path is assigned, the field could still name an earlier segment that was recorded properly. Deleting by that path would destroy good footage. I therefore set the field to null before launching the task, and deleteSegmentFile does nothing when it is null. The stop path uses the same helper and still deletes the file when stop throws.

onCaptureClick is public, so its contract matters. When idle it starts and when recording it stops, as now. What changes is a call that arrives during the countdown, setup or an abandoned setup. Today it takes the start branch again and would launch a second task against the same camera, while now it returns at once. The host activity creates the fragment through newInstance(mZpid, false) and calls finishVideoCapture(), and neither changes. The order of a normal stop also stays: stop, release the recorder, switch the icon, release the camera, then notify.

Tests should pin each pause case by what the listener hears: nothing at all for the countdown, onCaptureStart and then exactly one onCaptureFailure for setup, and no file left once the task ends. A start that throws should give one failure, the idle icon and an enabled button after the delay, and a second attempt should then work. It is also worth checking that a failure after a good first segment leaves that first file in place, and that a surface destroyed during setup does not release the camera until the task has returned.

@@ -4,9 +4,10 @@
  * camera and starts the preview, and the destroy callback releases it. A capture tap first runs a
  * three-second countdown and then calls onCaptureClick, which toggles between starting and
  * stopping. Starting runs MediaPrepareTask, which configures and starts a MediaRecorder off the UI
- * thread and sets mIsRecording only once that succeeds. Stopping stops the recorder, releases
- * recorder and camera, and reports the file path or a failure; pausing or reaching the maximum
- * duration stops the same way.
+ * thread; mCaptureState becomes RECORDING only once that succeeds. Stopping stops the recorder,
+ * releases recorder and camera, and reports the file path or a failure; reaching the maximum
+ * duration stops the same way. Pausing ends whichever step is under way: a countdown is cancelled,
+ * a recorder still being prepared is discarded, and a running recording is stopped.
  */
 package com.galvedex.android.video.recorder.ui;
 
@@ -69,10 +70,34 @@
     private Camera mCamera;
     private MediaRecorder mMediaRecorder;
     /**
-     * Set true only in MediaPrepareTask.onPostExecute after the recorder has started, and cleared
-     * by every releaseMediaRecorder call.
-     */
-    private boolean mIsRecording = false;
+     * The steps of one capture, from the tap on the button to the end of the recording.
+     */
+    private enum CaptureState {
+        /** Nothing is under way. */
+        IDLE,
+        /** The countdown is running; the listener has not been told of a start yet. */
+        COUNTDOWN,
+        /** MediaPrepareTask is using the recorder and the camera on its worker thread. */
+        PREPARING,
+        /** As PREPARING, but the fragment was paused and the result will be thrown away. */
+        ABANDONING,
+        /** The recorder has started and can be stopped. */
+        RECORDING
+    }
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private CaptureState mCaptureState = CaptureState.IDLE;
+    /**
+     * Non-null only while mCaptureState is COUNTDOWN.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * Tells whether there is a surface to show the preview on, also while the camera is in use by
+     * MediaPrepareTask and cannot follow the surface callbacks at once.
+     */
+    private boolean mSurfaceAvailable = false;
 
     private VideoCaptureFragmentListener mListener;
 
@@ -151,16 +176,17 @@
             public void onClick(View view) {
                 // A tap while recording stops at once; otherwise recording begins only after the
                 // countdown.
-                if (mIsRecording) {
+                if (mCaptureState == CaptureState.RECORDING) {
                     onCaptureClick(view);
-                } else {
+                } else if (mCaptureState == CaptureState.IDLE) {
+                    mCaptureState = CaptureState.COUNTDOWN;
                     // Disabling the button stops a second tap from starting another countdown.
                     view.setEnabled(false);
                     mCameraCounterBeforeRecoringContainer.setVisibility(View.VISIBLE);
                     // Lasts 3000 ms with a tick every 400 ms; the label is the remaining time
                     // rounded up to whole seconds, e.g. 2600 ms shows 3, 1800 ms shows 2 and 200
-                    // ms shows 1.
-                    new CountDownTimer(3000, 400) {
+                    // ms shows 1. It is kept in a field so that onPause can cancel it.
+                    mCountDownTimer = new CountDownTimer(3000, 400) {
                         public void onTick(long millisUntilFinished) {
                             // Show the counting
                             if (mCameraCounter != null) {
@@ -169,15 +195,19 @@
                         }
 
                         public void onFinish() {
+                            mCountDownTimer = null;
                             if (mCameraCounterBeforeRecoringContainer != null) {
                                 mCameraCounterBeforeRecoringContainer.setVisibility(View.GONE);
                             }
                             // Re-enabled here, but the MediaPrepareTask constructor disables it
                             // again straight away.
                             mCaptureButton.setEnabled(true);
+                            // onCaptureClick starts a capture only from IDLE.
+                            mCaptureState = CaptureState.IDLE;
                             onCaptureClick(mCaptureButton);
                         }
-                    }.start();
+                    };
+                    mCountDownTimer.start();
                 }
             }
         });
@@ -226,11 +256,15 @@
     }
 
     /**
-     * Toggles on mIsRecording, which is still false while MediaPrepareTask runs, so a second call
-     * before it finishes takes the start branch again.
+     * Starts a capture when idle and stops it when recording. Calls in any other state are
+     * ignored, because a start is then already under way or still being cleaned up.
      */
     public void onCaptureClick(View view) {
-        if (mIsRecording) {
+        if (mCaptureState != CaptureState.IDLE && mCaptureState != CaptureState.RECORDING) {
+            return;
+        }
+
+        if (mCaptureState == CaptureState.RECORDING) {
             boolean hasExceptionOccurred = false;
             try{
                 // MediaRecorder.stop throws when no valid data was recorded, e.g. when stopped
@@ -239,17 +273,13 @@
                 mMediaRecorder.stop();  // stop the recording
             } catch (Exception e) {
                 ZLog.warn("An exception occurred! : " + e);
-                if (mVideoAbsoluteFile != null) {
-                    File file = new File(mVideoAbsoluteFile);
-                    if (file.exists()){
-                        file.delete();
-                    }
-                }
+                deleteSegmentFile();
                 hasExceptionOccurred = true;
             } finally {
-                // The finally block releases the recorder on both outcomes, which also sets
-                // mIsRecording back to false.
+                // The finally block releases the recorder and ends the recording state on both
+                // outcomes.
                 releaseMediaRecorder();
+                mCaptureState = CaptureState.IDLE;
             }
 
             mCaptureButton.setImageResource(R.drawable.camera_recording_off);
@@ -280,11 +310,16 @@
                     activity.finish();
                 }
             } else {
+                // Forget the previous segment, so that cleaning up after a failed preparation
+                // cannot delete a file that was recorded properly.
+                mVideoAbsoluteFile = null;
+                mCaptureState = CaptureState.PREPARING;
+
                 // prepare the media recorder (async)
                 new MediaPrepareTask(view).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-                // The UI switches to the recording look before the task reports success; a failure
-                // reaches the listener through onCaptureFailure.
+                // The UI switches to the recording look before the task reports success; on a
+                // failure reportCaptureFailure switches it back and tells the listener.
                 mCaptureStatus.setVisibility(View.VISIBLE);
                 mVideoMessage.setVisibility(View.GONE);
                 mStopButton.setVisibility(View.GONE);
@@ -311,12 +346,18 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
 
-            if (prepareVideoRecorder()){
+            try {
+                if (!prepareVideoRecorder()) {
+                    return false;
+                }
                 mMediaRecorder.start();
-            } else {
+                return true;
+            } catch (RuntimeException e) {
+                // The recorder may refuse to start, e.g. when the preview surface went away after
+                // a pause; that is a failed capture and not a reason to crash.
+                ZLog.error("Cannot start the MediaRecorder: " + e.getMessage());
                 return false;
             }
-            return true;
         }
 
         @Override
@@ -334,18 +375,107 @@
                 }
             }, 1000);
 
-            if (!result) {
-                // Releases the partially set-up recorder; mIsRecording stays false, so the next
-                // tap tries to start again.
-                releaseMediaRecorder();
-                if (mListener != null) {
-                    mListener.onCaptureFailure();
-                }
+            if (mCaptureState == CaptureState.ABANDONING) {
+                // The failure was already reported in onPause, so even a recorder that has started
+                // is only cleaned up here.
+                mCaptureState = CaptureState.IDLE;
+                discardPreparation();
+            } else if (!result) {
+                // Back to IDLE, so the next tap tries to start again.
+                mCaptureState = CaptureState.IDLE;
+                discardPreparation();
+                reportCaptureFailure();
             } else {
                 // Only from here on does a tap or onPause take the stop path.
-                mIsRecording = true;
+                mCaptureState = CaptureState.RECORDING;
                 mCurrentCaptureStatus.startTimer();
             }
+        }
+    }
+
+    /**
+     * Ends the countdown before it starts a capture. The listener is not called, because it has not
+     * been told of a start yet.
+     */
+    private void cancelCountDown() {
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        mCameraCounterBeforeRecoringContainer.setVisibility(View.GONE);
+        mCaptureButton.setEnabled(true);
+        mCaptureState = CaptureState.IDLE;
+    }
+
+    /**
+     * Gives up on a recorder that MediaPrepareTask is still setting up. The worker thread goes on
+     * using recorder and camera, so both are left alone until onPostExecute; only the failure is
+     * reported at once.
+     */
+    private void abandonPreparation() {
+        mCaptureState = CaptureState.ABANDONING;
+        reportCaptureFailure();
+    }
+
+    /**
+     * Cleans up after a MediaPrepareTask whose result is not used. The camera may have been handed
+     * to the recorder, so it is opened afresh for the next try, or just released when there is no
+     * surface left to preview on.
+     */
+    private void discardPreparation() {
+        releaseMediaRecorder();
+        deleteSegmentFile();
+        if (mSurfaceAvailable) {
+            prepareCamera();
+        } else {
+            releaseCamera();
+        }
+    }
+
+    /**
+     * Takes back the recording look set by onCaptureClick and then tells the listener.
+     */
+    private void reportCaptureFailure() {
+        List<Long> timedSegments = VideosManager.getInstance().getVideoData(mZpid).getAcceptedVideoSegmentTimes();
+        mCaptureButton.setImageResource(R.drawable.camera_recording_off);
+        mCaptureStatus.setVisibility(View.GONE);
+        mVideoMessage.setVisibility(View.VISIBLE);
+        mStopButton.setVisibility(timedSegments.size() > 0 ? View.VISIBLE : View.GONE);
+        mCaptureInfoButton.setVisibility(View.VISIBLE);
+
+        if (mListener != null) {
+            mListener.onCaptureFailure();
+        }
+    }
+
+    private void deleteSegmentFile() {
+        if (mVideoAbsoluteFile != null) {
+            File file = new File(mVideoAbsoluteFile);
+            if (file.exists()){
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * While this is true the camera belongs to the worker thread of MediaPrepareTask and must be
+     * neither released nor reopened.
+     */
+    private boolean isRecorderBeingPrepared() {
+        return mCaptureState == CaptureState.PREPARING || mCaptureState == CaptureState.ABANDONING;
+    }
+
+    private void onPreviewSurfaceAvailable() {
+        mSurfaceAvailable = true;
+        // The result is ignored; a failed open leaves mCamera null, which onCaptureClick then
+        // handles. During a preparation discardPreparation opens the camera later if needed.
+        if (!isRecorderBeingPrepared()) {
+            prepareCamera();
+        }
+    }
+
+    private void onPreviewSurfaceDestroyed() {
+        mSurfaceAvailable = false;
+        if (!isRecorderBeingPrepared()) {
+            releaseCamera();
         }
     }
 
@@ -358,7 +488,6 @@
             mMediaRecorder.reset();   // clear recorder configuration
             mMediaRecorder.release(); // release the recorder object
             mMediaRecorder = null;
-            mIsRecording = false;
         }
     }
 
@@ -577,7 +706,7 @@
             mTurnPhoneIndicatorView.setVisibility(View.INVISIBLE);
         }
 
-        if (!mIsRecording){
+        if (mCaptureState != CaptureState.RECORDING){
             mCaptureInfoButton.setVisibility(View.VISIBLE);
         }
 
@@ -592,10 +721,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping here releases recorder and camera before the fragment goes to the background,
-        // and the listener gets the usual complete or failure call.
-        if (mIsRecording) {
-            onCaptureClick(mCaptureButton);
+        // No capture may go on in the background, whichever step it has reached.
+        switch (mCaptureState) {
+            case COUNTDOWN:
+                cancelCountDown();
+                break;
+            case PREPARING:
+                abandonPreparation();
+                break;
+            case RECORDING:
+                // Stopping here releases recorder and camera before the fragment goes to the
+                // background, and the listener gets the usual complete or failure call.
+                onCaptureClick(mCaptureButton);
+                break;
+            default:
+                break;
         }
         mOrientationEventListener.disable();
     }
@@ -653,9 +793,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         ZLog.verbose("Surface texture preparing camera!");
-        // The result is ignored; a failed open leaves mCamera null, which onCaptureClick then
-        // handles.
-        prepareCamera();
+        onPreviewSurfaceAvailable();
     }
 
     @Override
@@ -666,7 +804,7 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         ZLog.verbose("onSurfaceTextureDestroyed");
-        releaseCamera();
+        onPreviewSurfaceDestroyed();
         return true;
     }
 
@@ -676,7 +814,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         // Same camera setup as the texture path, used on platforms older than Jelly Bean.
-        prepareCamera();
+        onPreviewSurfaceAvailable();
     }
 
     @Override
@@ -684,7 +822,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        releaseCamera();
+        onPreviewSurfaceDestroyed();
     }
 
     @Override
@@ -697,7 +835,7 @@
     @Override
     public void portraitOrientation() {
         // In portrait the hint is shown only during recording or before the first landscape turn.
-        if (mIsRecording || mIsFirstRun) {
+        if (mCaptureState == CaptureState.RECORDING || mIsFirstRun) {
             mTurnPhoneIndicatorView.setVisibility(View.VISIBLE);
         }
     }
